Disabling the MI interface stores the active flag as "false", but the flag is never looked at again when the service starts. After a server restart the maintenance-notify distributor comes back up and delivers messages, while the management view reports the interface as inactive. An operator who switched the interface off expects it to stay off until they switch it back on. When the service starts, it should honour an explicitly stored disabled state and shut the distributor down the same way a manual disable does. A missing or unreadable flag must not switch anything off.

Today the service keeps one persisted fact, the value under MAINTENANCE_ACTIVE, and acts on it in only one direction. disable writes the inverse of its argument and then, in the same method, mutes the MessageDistributor, shuts it down and undeploys it along with NotifyHandler, or unmutes and restarts it. isMaintenanceActive only reads the value back. start does nothing beyond creating and starting the ConfigurationAdmin. So the stored flag is written and reported, but it never drives the distributor except at the moment disable is called.

This is a real gap after a restart. Take a stored value of "false", left by an earlier disable(true). Under the present lines, start builds the ConfigurationAdmin and returns. The distributor is probably deployed again by its own lifecycle and starts delivering messages, while isMaintenanceActive returns false. The persisted state and the running state disagree, and nothing reconciles them until someone calls disable again.

The obvious shortcut is to have start call disable(true) when it reads "false". I do not want that. disable writes the property again, so every startup with a stored "false" would write configuration for no reason, and a write failure would be logged as an error on an otherwise clean start. The cleaner move is to split disable in two. The property write stays in disable. The distributor handling moves into a private applyDistributorState(boolean disable) that mutes, shuts down and undeploys, or unmutes and starts, in exactly the current order. disable then writes the flag, keeps its existing error handling, and calls the helper. A failed write still does not stop the distributor handling, as the existing comment promises. The shutdown-order comment moves with the if block into the helper and stays true there.

For the restart behaviour I add a private restoreStoredState that start calls right after configAdmin.start(). It reads the property with configAdmin.getProperty(MAINTENANCE_ACTIVE), the same call isMaintenanceActive already makes. It applies the disabled state only when the value is an explicit "false", compared without regard to case. I do not reuse isMaintenanceActive here, because that method folds null, unreadable and non-"true" values into false. On a fresh installation where the flag was never written, it would shut the interface down at every boot. That would be a new and unwanted default. Only an explicit earlier disable should be restored.

The example values under the new lines are as follows. A stored "false" makes start call applyDistributorState(true). The distributor is muted, shut down and undeployed, and NotifyHandler is undeployed, so the running state now matches isMaintenanceActive returning false. A stored "true" or a missing value changes nothing at start: the distributor runs as it does today, and isMaintenanceActive keeps returning true or false as before. Re-enabling after a restored disable works as before through disable(false). It writes "true", unmutes the distributor and starts it via getInstance, and as the existing comment says, NotifyHandler is not redeployed.

For error handling I follow the file's style. If reading the flag throws, restoreStoredState logs it with the usual "runs into" message and returns, and start completes normally. A broken configuration store should not keep the MBean from coming up, and leaving the distributor as it is matches the behaviour before this change. I also log the read value at debug level, the way disable logs its argument, so it is visible why a restart came up muted.

One thing still has to be checked: whether the distributor classes can be reached when this MBean's start runs. The disable path already calls MessageDistributor.getInstance() whenever an operator invokes it, so getInstance probably works on demand. Still, if the distributor is deployed by a service that starts later, it could come up after the restore and run unmuted. That would be a deployment-ordering matter rather than something this class can settle.

The comments need to follow the behaviour. The class header currently says start only creates the shared ConfigurationAdmin. It now has to say that start also brings a stored disabled state back. The javadoc on MAINTENANCE_ACTIVE gets a short note that the key is read again on start. The new helper's javadoc makes clear that it does not touch the stored flag.

A test should pin down three start cases: a stored "false" leads to the shutdown sequence in the same order as disable(true); a stored "true" or a missing value leads to no distributor calls; and a getProperty that throws still lets start return without an exception. A fourth case should confirm that disable(true) and disable(false) still write "false" and "true" and drive the distributor exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs as a JBoss service MBean that switches the MI maintenance interface. disable records the
  * active flag in configuration and stops or restarts the maintenance-notify MessageDistributor;
  * isMaintenanceActive reads the flag. start creates the shared ConfigurationAdmin and must be
- * called before the other two methods.
+ * called before the other two methods; if the stored flag is an explicit "false" it also shuts
+ * the distributor down again, so a disabled interface stays disabled across restarts.
  */
 package de.seldelia.configurator.interfaces.mi;
 
@@ -26,7 +27,8 @@
 public class MIService extends MIServiceMBeanJavadoc implements MIServiceMBean{
 	private static final Log log = LogFactory.getLog(MIService.class);
 	/**
-	 * Key of the stored flag; its value is "true" while the interface is enabled.
+	 * Key of the stored flag; its value is "true" while the interface is enabled. It is read
+	 * again on start to restore a disabled interface.
 	 */
 	private final String MAINTENANCE_ACTIVE = "de.seldelia.mi.active";
 	private ConfigurationAdmin configAdmin;
@@ -47,10 +49,18 @@
 		} catch (Exception e) {
 			log.error("runs into",e);
 		}
+		applyDistributorState(disable);
+	}
+	
+	/**
+	 * Mutes and shuts down, or unmutes and starts, the maintenance-notify MessageDistributor
+	 * without touching the stored flag.
+	 */
+	private void applyDistributorState(boolean disable) {
 		// Shutdown order: mute incoming messages, shut down the instance, undeploy it, then
 		// undeploy NotifyHandler. Re-enabling reuses getInstance and starts it, without
 		// redeploying NotifyHandler.
-		if (disable) {						
+		if (disable) {
 			MessageDistributor.getInstance().setIgnoreMessages(true);
 			MessageDistributor.getInstance().shutDown();
 			MessageDistributor.undeploy();
@@ -59,9 +69,9 @@
 		} else {
 			MessageDistributor.getInstance().setIgnoreMessages(false);
 			MessageDistributor.getInstance().start();
-		}		
+		}
 	}
-	
+
 	@Override
 	public boolean isMaintenanceActive() {
 		try {
@@ -76,5 +86,25 @@
 	public void start() throws Exception {
 		configAdmin = new ConfigurationAdmin();
 		configAdmin.start();
+		restoreStoredState();
+	}
+
+	/**
+	 * Applies a flag stored by an earlier disable(true). Only an explicit "false" shuts the
+	 * distributor down; a missing or other value leaves it as deployed. A failure to read the
+	 * flag is logged and does not stop the service from starting.
+	 */
+	private void restoreStoredState() {
+		String stored;
+		try {
+			stored = configAdmin.getProperty(MAINTENANCE_ACTIVE);
+		} catch (Exception e) {
+			log.error("runs into",e);
+			return;
+		}
+		log.debug("stored " + MAINTENANCE_ACTIVE + ": " + stored);
+		if ("false".equalsIgnoreCase(stored)) {
+			applyDistributorState(true);
+		}
 	}	
 }
